The notice screen mishandles a fetch that does not finish cleanly. If one entry in the notice list is malformed, the entries before it stay in the list and the rest are silently dropped, so the user sees a truncated list as if it were complete. When the session has expired, the screen logs in again and closes, but then still builds its expandable list on the closing activity. A failed fetch should leave the list exactly as it was, and an expired session should close the screen without building it first.

Today `datadown` runs in `doInBackground` and appends each parsed `NoticeChildDao` straight into `notice_item` inside the loop over `notice_list`. Each entry is read with `getString` for `notice_title`, `notice_content` and `img_path`, and any of those throws a `JSONException` if the key is missing. That exception is caught at the bottom of the method, which returns 0. So the method comment's claim that `notice_item` keeps whatever it held is only true when the failure happens before the loop appends anything. Inside the loop, the entries already appended stay.

Take a list of three notices where the second has no `img_path`. The first entry is read and added. The second gets its title and content set, then `getString("img_path")` throws before `notice_item.add` is reached, so it is not added. The third is never read. `datadown` returns 0, `onPostExecute` treats that as normal and calls `initList`, and the adapter shows one notice. Nothing tells the user anything went wrong. I want that case to show zero notices, the same as any other failed fetch, instead of a list that looks complete and isn't.

The cleanest way is to collect the entries into a local `ArrayList<NoticeChildDao>` inside the `length() != 2` branch and copy it into `notice_item` with `addAll` only after the loop finishes. If anything throws part way, the local list is dropped and `notice_item` is untouched. I considered clearing `notice_item` in the catch blocks instead. But that would also wipe entries that were there before this fetch, and `initView` creates the list fresh right before starting the task. Clearing would also hide what the method contract promises: a failure leaves the list as it was. Building locally keeps that promise literally. It also keeps the happy path the same: for a well-formed list, `notice_item` ends up with the same entries in the same order.

The second problem is in `onPostExecute`. When `datadown` returns 1 because `resultCode` equals `ElneRa.errorCode`, the task calls `auto_login`, which logs in again, sets `ElneRa.finish_activity`, shows the toast and calls `finish()`. Control then falls through to `initList`. The comment right above it already admits this. So a finishing activity measures the display, looks up `notice_list`, sets the group indicator and attaches a `NoticeAdapter` over an empty `notice_item`. That is wasted work, and the list can briefly appear behind the closing screen. Returning right after `auto_login` fixes it. The loading image is already hidden and the animation stopped just before, so skipping `initList` leaves nothing half-done. I'll rewrite the comment so it describes the new flow and no longer records the bug.

I'm deliberately not touching the mismatch between `resultCode` and `result_code` in `datadown`. The existing comment calls it out, but those names come from the server response. Changing either read would change what the screen accepts from the server, and that is not what this task is about. I'm also leaving the empty-list check on `list.toString().length()` alone. With the local list it still means that `[]` adds nothing.

Edge cases: if `notice_list` itself is missing or not an array, `getJSONArray` throws before the local list exists, so `notice_item` is unchanged, as before. If the HTTP call throws, the generic `Exception` catch still returns 0 with nothing added. A session-expired response returns 1 before any parsing, so the new early return in `onPostExecute` is the only path that changes for it. Its toast text, flag and `finish()` stay as they are. The return values of `datadown` also stay 1 and 0 exactly as documented. I'll update the method comment to say the list is only committed once fully read.

A test should pin two things. First, a response whose `notice_list` has a good entry followed by one missing `img_path` should leave `notice_item` empty, where today it holds one element. A fully valid three-entry list should still produce three items in server order. Second, with a response whose `resultCode` matches `ElneRa.errorCode`, the activity should be finishing and the expandable list should have no adapter attached. Today `initList` would have attached one.

Callers are unaffected. `SettingMenu` starts this screen with a plain intent, and the login test starts it the same way. Neither depends on partial lists or on the list being built during session expiry. No public names change, and `datadown` keeps its signature and return codes.

@@ -141,8 +141,9 @@
 
 	/**
 	 * Returns 1 only when resultCode equals ElneRa.errorCode. Every other outcome returns 0,
-	 * including a missing key or a network or parse exception, and then notice_item keeps whatever
-	 * it held.
+	 * including a missing key or a network or parse exception. Notices are collected into a local
+	 * list and copied into notice_item only after the whole list has been read, so a failure part
+	 * way through leaves notice_item as it was instead of holding the first few entries.
 	 */
 	int datadown() {
 
@@ -157,6 +158,9 @@
 				JSONArray list = result_html.getJSONArray("notice_list");
 				// A list that serializes to "[]" (two characters) adds no items.
 				if (list.toString().length() != 2) {
+					// Entries go into a local list first; a bad entry throws before anything reaches
+					// notice_item.
+					ArrayList<NoticeChildDao> downloaded = new ArrayList<NoticeChildDao>();
 					for (int i = 0; i < list.length(); i++) {
 						NoticeChildDao noticedao = new NoticeChildDao();
 
@@ -166,8 +170,9 @@
 						noticedao.setNotice_content(object.getString("notice_content"));
 						noticedao.setImg_path(object.getString("img_path"));
 
-						notice_item.add(noticedao);
+						downloaded.add(noticedao);
 					}
+					notice_item.addAll(downloaded);
 				}
 
 			}
@@ -220,10 +225,11 @@
 
 			loadAnimation.stop();
 			progress_dialog.setVisibility(View.INVISIBLE);
-			// auto_login finishes this screen, but initList still runs afterwards on the finishing
-			// activity.
-			if (result == 1)
+			// auto_login finishes this screen, so the list is not built on the finishing activity.
+			if (result == 1) {
 				auto_login();
+				return;
+			}
 			initList();
 		}
 
